The document's main sequence can only be edited one node at a time at the tail or at a single index, or replaced wholesale. Callers that want to insert a run of nodes, replace a node, drop a range, reorder nodes or read one node by position must fetch the whole main list, change it in Java and push it back, or loop over single native calls and track the shifting indices themselves. The document should offer positional editing and reading of the main sequence, with its own index checks, so sequences can be edited in place safely.

Today the class exposes the main sequence through three kinds of access. There is whole-sequence access through `getMain` and `setMain`, appending through `add(Node)`, and single-position access through `add(int, Node)` and `remove(int)`. `size()` returns the node count as a `long` straight from `nativeSize`. Anything richer than one node at one index falls on the caller. Storage code already does this: it calls `setMain` with a sequence it built, then `add`, and it checks `index >= 0 && index < flatSeq.size()` itself before calling `remove`.

That pushes two kinds of work onto every caller. The first is index bookkeeping. Inserting three nodes at position 1 with `add(int, Node)` means inserting at 1, 2 and 3 in turn. Removing a range means either removing at the same index repeatedly or walking backwards. Either way is easy to get wrong by one. The second is range validation. `add(int, Node)` and `remove(int)` hand the index straight to native code, so a bad index reaches the library, and there is no Java exception with a message that names the index and the size.

What I want is a set of positional operations on the main sequence that read like the matching `java.util.List` operations, because callers already treat the result of `getMain` as a `List<Node>`. These are `addAll` at the end and at an index, `set` at an index, `removeRange`, `move`, `get` and `isEmpty`. Each one is built from the native calls the class already declares: `nativeAdd`, `nativeAddAtIndex`, `nativeRemove` and `nativeSize`, plus `getMain`/`setMain` where a round trip is the honest way to do it. I add no native methods. The library stays as it is, and so do the encoded format and the diff/patch protocol.

Another design the class hints at is to build everything as "getMain, change the Java list, setMain". That works for every operation, but it copies the whole sequence across the boundary twice even to insert one node. The single-node native calls already exist and are cheaper. So I only use the round trip for `move` and `get`. For those there is no native primitive that takes a node out of the document by position, so the node has to come from `getMain` anyway.

For the index checks I add three private helpers. `currentSize` reads `nativeSize` and clamps it to `Integer.MAX_VALUE`, because the indices are `int` and `size()` is `long`. `checkElementIndex` accepts 0 up to size minus one. `checkPositionIndex` accepts 0 up to size inclusive. Both throw `IndexOutOfBoundsException` with the index and the size in the message, and both return the size they read so callers do not ask native code twice. Every check runs before any native mutation, so an invalid call leaves the document untouched. A half-applied bulk edit would be worse than no edit at all, because the next `diff()` would turn it into pending edits.

I am not sure the native insert treats an index equal to the current size as an append. Existing code never calls it that way. Storage code appends through `add(Node)`. So whenever an insertion position equals the current size, the new methods call `nativeAdd`, the path that is already used for appending, and otherwise `nativeAddAtIndex`. In `addAll(int, List)` I keep a running position and a running size. As each node goes in, both grow by one, so inserting at the end of the sequence keeps appending.

Here is an example. With main `[A, B, C]`, `addAll(1, [X, Y])` checks 1 against size 3 and passes. It inserts X at 1, giving `[A, X, B, C]`, then Y at 2, giving `[A, X, Y, B, C]`. `addAll(3, [X])` on the same sequence sees position 3 equal to size 3 and appends, giving `[A, B, C, X]`. `addAll(4, [X])` throws with "index: 4, size: 3" and touches nothing. Today the caller has to do this with `getMain` and `setMain`, or by looping `add(int, Node)` and counting the offsets by hand.

`set(index, node)` removes the node at the index and inserts the given node at the same place. If the index was the last element, the sequence after removal has exactly `index` elements, so the insert is an append. On `[A, B, C]`, `set(2, X)` removes index 2 to give `[A, B]`, sees `2 == size - 1` and appends, giving `[A, B, X]`. It returns nothing, unlike `List.set`, because getting the old node would cost a full `getMain`. Callers who need it can call `get` first.

`removeRange(from, to)` uses the usual half-open range. It accepts `0 <= from <= to <= size` and removes from `to - 1` down to `from`, so each removal leaves the indices of the nodes still to be removed unchanged. On `[A, B, C, D]`, `removeRange(1, 3)` removes index 2 (C) and then index 1 (B), leaving `[A, D]`. An empty range such as `removeRange(2, 2)` is valid and does nothing.

`move(from, to)` treats `to` as the node's final position. Both indices must be existing element indices, and equal indices return early without a round trip. It fetches the main list, removes the node at `from`, adds it at `to` and calls `setMain`. On `[A, B, C]`, `move(0, 2)` gives `[B, C]` and then `[B, C, A]`. `get(index)` checks the index and returns `getMain().get(index)`. `isEmpty()` is `size() == 0`.

The existing `add(int, Node)` and `remove(int)` keep handing their index straight to native code without a check. Adding an exception there would change what current callers get, and storage code already guards `remove` itself. The class comment gains a paragraph that describes the positional operations and says which of them check their indices, so it does not suggest the old single-node methods now validate too. No existing signature, result or message changes, so the current constructor, `encode`, `removeDuplications`, `getPendingEdits` and the rest behave as before.

The sync semantics are unaffected. All of these operations change only the main sequence, exactly like `add` and `remove` do today. The shadow and the backup are not touched, and the changes show up as edits on the next `diff()`, just as a manual `setMain` would.

A test should pin down each example above against a real document. It should cover appending through `addAll(List)`, inserting in the middle and at the end with `addAll(int, List)`, replacing the first, a middle and the last node with `set`, removing an inner range, a full range and an empty range, and moving forwards, backwards and onto the same index. For every out-of-range case (negative index, index equal to size for element operations, size plus one for positions, `from > to`) it should assert that `IndexOutOfBoundsException` is thrown and that `getMain()` and `size()` are unchanged afterwards. Finally it should check that `diff()` after a bulk edit produces pending edits, just as the equivalent `setMain` would.

@@ -10,6 +10,12 @@
  * <p>
  * It keeps three sequences of nodes: the main sequence the application operates on, the shadow sequence used as the
  * base for diffing and patching, and a backup shadow sequence that the shadow can be rolled back to.
+ * <p>
+ * Besides replacing a whole sequence, the main sequence can be edited in place by position: runs of nodes can be
+ * inserted, single nodes can be replaced, moved or read, and ranges of nodes can be removed. These positional
+ * operations (addAll at an index, set, removeRange, move and get) check their indices against the current size and
+ * throw {@link IndexOutOfBoundsException} before anything reaches native code, so a rejected call leaves the
+ * document unchanged.
  */
 @SuppressWarnings("unused")
 public class DiffSyncDoc {
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Appends nodes to the end of the main sequence, keeping their order.
+     *
+     * @param nodes The nodes to be appended. An empty list leaves the document unchanged.
+     */
+    public void addAll(List<Node> nodes) {
+        for (Node node : nodes) {
+            nativeAdd(handle, node.handle);
+        }
+    }
+
+    /**
      * Inserts a node to a specific point in the sequence of nodes.
      *
      * @param index The zero-index-based specific location in the collection where the item is to be inserted.
@@ -144,6 +161,46 @@
     }
 
     /**
+     * Inserts nodes at a specific point in the main sequence, keeping their order. The first node ends up at the
+     * given index and the nodes previously at or after that index follow the inserted ones.
+     *
+     * @param index The zero-index-based location where the first node is to be inserted, from 0 up to and
+     *              including the current size.
+     * @param nodes The nodes to be inserted. An empty list leaves the document unchanged.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current size.
+     */
+    public void addAll(int index, List<Node> nodes) {
+        int size = checkPositionIndex(index);
+        int position = index;
+        for (Node node : nodes) {
+            if (position == size) {
+                nativeAdd(handle, node.handle);
+            } else {
+                nativeAddAtIndex(handle, position, node.handle);
+            }
+            position++;
+            size++;
+        }
+    }
+
+    /**
+     * Replaces the node at a specific point in the main sequence with the given node.
+     *
+     * @param index The zero-index-based location of the node to be replaced.
+     * @param node  The node to put in its place.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the current size.
+     */
+    public void set(int index, Node node) {
+        int size = checkElementIndex(index);
+        nativeRemove(handle, index);
+        if (index == size - 1) {
+            nativeAdd(handle, node.handle);
+        } else {
+            nativeAddAtIndex(handle, index, node.handle);
+        }
+    }
+
+    /**
      * Removes the node in the specific point in the sequence of nodes.
      *
      * @param index The zero-index-based, specific location where the node is to be removed.
@@ -153,6 +210,27 @@
     }
 
     /**
+     * Removes the nodes of the main sequence from fromIndex, inclusive, to toIndex, exclusive. The nodes after the
+     * range shift down by the number of nodes removed.
+     *
+     * @param fromIndex The zero-index-based location of the first node to be removed.
+     * @param toIndex   The zero-index-based location after the last node to be removed.
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the current size, or
+     *                                   fromIndex is greater than toIndex.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        int size = currentSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        // Removing from the end of the range keeps the indices of the remaining nodes in the range valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            nativeRemove(handle, i);
+        }
+    }
+
+    /**
      * Removes all nodes from the main sequence of nodes.
      */
     public void removeAll() {
@@ -160,12 +238,54 @@
     }
 
     /**
+     * Moves a node of the main sequence to another position. The nodes between the two positions shift by one to
+     * make room.
+     *
+     * @param fromIndex The zero-index-based location of the node to be moved.
+     * @param toIndex   The zero-index-based location the node is to end up at.
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the current size.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkElementIndex(fromIndex);
+        checkElementIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // There is no native call that takes a node out by position, so the sequence makes a round trip.
+        List<Node> main = getMain();
+        Node node = main.remove(fromIndex);
+        main.add(toIndex, node);
+        setMain(main);
+    }
+
+    /**
      * The number of nodes in the main sequence.
      *
      * @return The number of nodes
      */
     public long size() {
         return nativeSize(handle);
+    }
+
+    /**
+     * Checks whether the main sequence has no nodes.
+     *
+     * @return true if the main sequence is empty, false otherwise
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Gets the node at a specific point in the main sequence.
+     *
+     * @param index The zero-index-based location of the node.
+     * @return the node at the given index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the current size.
+     */
+    public Node get(int index) {
+        checkElementIndex(index);
+        return getMain().get(index);
     }
 
     /**
@@ -278,6 +398,40 @@
      */
     public void removeDuplications() {
         nativeRemoveDuplications(handle);
+    }
+
+    /**
+     * @return the size of the main sequence, limited to the range of an index.
+     */
+    private int currentSize() {
+        long size = nativeSize(handle);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Checks that the index points at an existing node of the main sequence.
+     *
+     * @return the current size of the main sequence.
+     */
+    private int checkElementIndex(int index) {
+        int size = currentSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks that the index is a valid insertion point of the main sequence, including the end.
+     *
+     * @return the current size of the main sequence.
+     */
+    private int checkPositionIndex(int index) {
+        int size = currentSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return size;
     }
 
     /**
